The club statistics page loads its figures when it opens and afterwards only when the user pulls down. Someone who leaves the page, or locks the phone, and comes back an hour later still sees the old numbers with nothing to say so. If the first load failed, they come back to an empty list.

When the user returns to the page, it should refresh by itself if the figures are at least five minutes old or have never loaded. A quick return should send nothing, and neither should a return while a request is still unanswered. Opening the page and pulling to refresh should work as they do today.

The page asks for statistics from one place, onRefreshBegin, which calls presenter.requestStatisticInfo(clubId). Two things lead there: the user pulling the list down, and the Runnable that setupList posts so that refreshLayout.autoRefresh() runs shortly after creation. setupList is called at the end of onCreate, so the automatic path fires once per activity instance. Nothing connects a later return to the page with a new request.

That matters because an activity can sit stopped for a long time without being recreated. The user opens the page, switches to another app, and comes back after lunch. The same instance is restarted, onCreate does not run, and the rows and the overview header stay as the last notifyDataChanged left them. These are figures that probably move as members record activities, so showing old ones silently is a real weakness for a page whose whole job is to report them.

The failed first load is the sharper version of the same gap. If that request brings no data, the list has no rows, and coming back to the page does not try again. The user has to know that an empty list can be pulled. A return is a natural moment to retry, so I treat "never loaded" as the most stale state there is.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, which is exactly the event I care about. Using onStart or onResume would mean telling the first start apart from later ones with an extra flag, because otherwise the opening refresh from setupList would be doubled. onResume also fires after a mere pause, for instance when a dialog-style activity covers the page for a moment, and that is not really leaving. onRestart also stays clear of the case where the club id is missing: onCreate finishes the activity there, and a finished activity is not restarted.

I considered a repeating timer that refreshes while the page is on display. It would pull the indicator down under someone who is reading, and keep sending requests for a page left open on a desk. It would also need its own rules for stopping and for failed requests. Refreshing on return covers the case where the numbers surprise people, and somebody who is already looking at the list can still pull it.

To decide whether a return needs a refresh I have to know when the shown figures arrived. notifyDataChanged is the right place to record that, inside the branch that updates the header and redraws the rows, because that is when data actually reaches the screen. refreshComplete is the wrong place: it only says that the refresh has ended, and probably runs after a failure too, so stamping there would make a failed load look fresh. I am assuming that the presenter calls notifyDataChanged only when it has data, and that should be checked in the presenter.

The clock should be SystemClock.elapsedRealtime(). It counts time spent in deep sleep, which is essential here since a locked phone is one of the main ways to leave the page; uptimeMillis would stop counting and make an hour in a pocket look like a few minutes. Wall-clock time is no better, because the user or the network can move it and turn an age negative. The value only has to be compared within one activity instance, so it needs no saving.

For the threshold I take five minutes, held in a named constant. It is a judgement: long enough that flicking to a message and back costs nothing, short enough that a real absence gives current numbers. The comparison is inclusive, so figures exactly five minutes old count as stale. The marker for "nothing loaded yet" is -1, which elapsedRealtime never returns.

Some numbers make the difference concrete. Say the figures arrive when elapsedRealtime is 100000 and the user comes back at 700000. Today nothing happens and the list shows the same rows. With the new check the age is 600000, which is at least 300000, so the refresh is posted and onRefreshBegin sends a request. If the user comes back at 160000 instead, the age is 60000 and no request goes out, just as now. If no data ever arrived, loadedAt is still -1 and any return triggers a refresh, unless a request is still waiting for its answer.

That last condition needs its own state. On a slow connection the user can leave before the first answer and return while it is still on its way. Without a guard, loadedAt would be -1 and the page would try to start another refresh. So onRefreshBegin sets requestPending before calling the presenter, and refreshComplete clears it. I set it before the call in case the presenter ever answers synchronously; set afterwards, it would stay true for good. If refreshComplete never arrives, the page would not refresh on return, but the pull indicator would then be stuck as well, which is the situation today.

There is a smaller window between posting the automatic refresh and onRefreshBegin actually running. To cover the queued part I keep the Runnable in a field and remove it from the queue before posting it, so a quick leave and return cannot leave two copies waiting. Once autoRefresh is animating, a second call is probably ignored by the pull-to-refresh layout itself, so I add nothing for that.

The return path should go through autoRefresh rather than call the presenter directly. The user then sees the same indicator as on opening, refreshComplete ends a refresh that the layout knows it started, and there is still only one place that sends a request. It does mean the indicator drops briefly when someone comes back to old figures. I think that is right, because it explains why the numbers are about to change. setupList and the return path can share one small method for this, with the existing comment about posting reworded so that it no longer speaks only of the first request.

Callers have nothing to change. ClubManagerActivity opens this page with an ordinary intent, and opening it still posts one automatic refresh. The pull gesture still leads straight to requestStatisticInfo with the same club id. Recreation, such as on rotation, still builds a new instance that loads from scratch, since neither new field is carried over. The description at the top of the class speaks of an automatic refresh only at setup, so it has to mention the return as well.

A test can drive the activity through stop and restart with a controllable clock. It should pin that a return before five minutes sends nothing, that a return at exactly five minutes sends one request, and that a return with no data loaded retries once refreshComplete has been called. It should also pin that a return while a request is outstanding sends no second one, and that creating and starting the page once still leads to a single request. The threshold and the pending case are worth the most, because a slip in either would go unnoticed in ordinary use.

@@ -1,13 +1,16 @@
 /*
  * Shows one club's statistics in a pull-to-refresh list. onCreate reads the club id, closes the
  * page when the id is missing, then creates the presenter and builds the list. Pulling down, or
- * the automatic refresh posted at setup, asks the presenter for that club's statistics. The
+ * an automatic refresh, asks the presenter for that club's statistics. The
  * presenter reports back through refreshComplete and notifyDataChanged. The second call adds a
  * header bound to the presenter's overview the first time, then redraws the rows.
+ * The automatic refresh is posted once at setup, and again whenever the user comes back to the
+ * stopped page and the statistics on it are stale or were never loaded.
  */
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,17 @@
 
 public class ClubDataStatisticActivity extends BaseViewActivity implements AdapterCallbacks.SimpleAdapterView {
 
+    /**
+     * Age in milliseconds from which the shown statistics count as stale when the user returns to
+     * the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while no statistics have been shown yet.
+     */
+    private static final long NEVER_LOADED = -1;
+
     private PtrFrameLayout refreshLayout;
     private RecyclerView listView;
 
@@ -43,6 +57,23 @@
      * activity before building any view.
      */
     private long clubId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown statistics arrived, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True from the moment a request is sent until the presenter calls refreshComplete.
+     */
+    private boolean requestPending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     private void bindView(View v) {
         listView = (RecyclerView) v.findViewById(R.id.list_view);
@@ -65,17 +96,20 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the call, so that an immediate refreshComplete can clear it again.
+                requestPending = true;
                 presenter.requestStatisticInfo(clubId);
             }
         });
-        // Posting defers autoRefresh until the queued message runs after onCreate has returned.
-        // The refresh then calls onRefreshBegin, which sends the first request.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
+    }
+
+    private void postAutoRefresh() {
+        // Posting defers autoRefresh until the queued message runs after the current lifecycle
+        // callback has returned. The refresh then calls onRefreshBegin, which sends the request.
+        // A copy that is still queued is dropped first, so at most one is ever waiting.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.post(autoRefreshTask);
     }
 
     private void updateHeader() {
@@ -92,6 +126,7 @@
 
     @Override
     public void refreshComplete() {
+        requestPending = false;
         refreshLayout.refreshComplete();
     }
 
@@ -100,6 +135,9 @@
         // adapter stays null until setupList runs, so a data callback that arrives before then is
         // ignored.
         if (adapter != null) {
+            // Only data that reaches the screen counts as loaded. A refresh that ends without data
+            // leaves the old time in place.
+            loadedAt = SystemClock.elapsedRealtime();
             updateHeader();
             adapter.notifyDataSetChanged();
         }
@@ -130,4 +168,27 @@
 
         setupList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped page comes back, never on the first start, so the refresh
+        // posted by setupList is not doubled.
+        if (needsRefreshOnReturn()) {
+            postAutoRefresh();
+        }
+    }
+
+    private boolean needsRefreshOnReturn() {
+        if (requestPending) {
+            // The answer still to come will be fresh enough.
+            return false;
+        }
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
 }
